Both request-sending methods end with three catch clauses that do exactly the same thing: print the stack trace and return false. The narrower clauses add nothing, and they make it look as if those exceptions get special handling. Collapse them into one handler, with no change in behaviour.

In sendHttpRequest and sendHttpsRequest, the try block ends with the call to connect(). It is followed by separate catch clauses for ProtocolException, UnsupportedEncodingException and Exception. All three bodies are identical: e.printStackTrace() and then return false. Both exceptions are subclasses of Exception, so the final clause already catches them with the same effect. The extra clauses only repeat that body. A reader comparing the clauses looks for a difference that is not there.

I want to keep the general catch (Exception e) clause in each method and drop the two specific ones above it. Another option is to merge the two send methods into one that takes an HttpURLConnection. That would remove more duplication, but their log texts differ ("[sendHttpRequest]" against "[setHttpsRequest]" and "[sendHttpsRequest]"). That is a larger restructuring than this cleanup needs. A multi-catch clause is not worth it either, since the single Exception handler already covers everything the try can throw. After this change, nothing else in the class refers to ProtocolException or UnsupportedEncodingException. Their imports become dead, so I remove them as well. MalformedURLException and IOException stay, because connect still catches them.

Take a method name such as "FETCH". setRequestMethod rejects it with a ProtocolException. Today the first clause catches it, prints the trace and returns false. Afterwards the Exception clause catches it, prints the trace and returns false. A refused connection is a different case. connect() throws an IOException that matches neither specific clause, so it already reaches the Exception clause today and returns false, and it still does. An unknown method therefore still gives false, the same stack trace output and the same state of mIsWritable, which setRequestMethod's exception leaves unassigned because it is thrown before that assignment.

A test should pin down that an unsupported method name makes sendRequest return false for both schemes. It should also check that a failed connect still returns false. The order of the other catch clauses in the class stays as it is.

@@ -16,10 +16,8 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 import java.security.SecureRandom;
 import java.util.Locale;
@@ -231,16 +229,6 @@
                 // HttpURLConnection rejects such changes once connected.
                 mHttpConnection.connect();
             }
-            catch (ProtocolException e)
-            {
-                e.printStackTrace();
-                return false;
-            }
-            catch (UnsupportedEncodingException e)
-            {
-                e.printStackTrace();
-                return false;
-            }
             catch (Exception e)
             {
                 e.printStackTrace();
@@ -304,16 +292,6 @@
                     }
                 }
                 mHttpsConnection.connect();
-            }
-            catch (ProtocolException e)
-            {
-                e.printStackTrace();
-                return false;
-            }
-            catch (UnsupportedEncodingException e)
-            {
-                e.printStackTrace();
-                return false;
             }
             catch (Exception e)
             {
